Calling updateDetails with the shift's own line list, as returned by getDetails() or fetchDetails(), empties the shift instead of keeping its lines. Because details uses orphan removal, those lines can then be deleted on the next save.

Refilling must work whatever list the caller passes. A list holding a line that is not a shift line should fail at once, leaving the current details untouched.

updateDetails first walks the incoming list and turns empty or zero actual remaining quantities into zero. It creates the details list if it is null, calls getDetails().clear(), and then copies the incoming list in with addAll and an unchecked cast to Collection<? extends POSShiftLine>. That works only while the incoming list and the stored list are different objects. fetchDetails() returns getDetails() itself, so a caller that reads the lines, adjusts quantities and passes the same list back hits the aliasing case. clear() empties both "lists" at once, and addAll then copies nothing.

Take a shift whose details hold lines A and B, and the call updateDetails(shift.getDetails()). Today the quantity loop runs over A and B, clear() leaves the shared list empty, and addAll adds nothing, so the shift ends with zero lines. With orphanRemoval on the mapping, A and B are probably scheduled for deletion on flush. After the fix the loop collects A and B into a separate list first, clear() empties the stored list, and the snapshot refills it, so the shift keeps [A, B] with normalized quantities. For a distinct list [C], the result is [C] both before and after.

I could special-case identity and return early when list == getDetails(). That still leaves the unchecked cast, which lets a non-POSShiftLine element into a List<POSShiftLine> through erasure. Such an element only fails much later, far from the cause, and after the old lines have already been cleared. Building the snapshot in the same loop that normalizes quantities, and casting each element to POSShiftLine as it is added, fixes both problems in one pass. A wrong element now throws ClassCastException inside the loop, before clear() runs, so the existing details stay intact. Lines earlier in the list may already have had their quantity set to zero by then, which I accept because those objects belong to the caller.

The method still clears and refills the same list instance rather than replacing it. Swapping the collection on a managed entity with orphan removal is probably what the original in-place approach avoids, so I keep that part and its comment. The null-details branch for shifts built with the no-argument constructor stays too. The whole-collection cast goes away, so the Collection import is no longer needed and goes as well. I size the snapshot from list.size(). A null list still fails with a NullPointerException, now on list.size() rather than on the loop.

A test should create a shift with two lines and pass getDetails() back into updateDetails. It should then assert that both lines remain, in order, and that a null actual remaining became BigDecimal.ZERO. A second case should pass a list with a foreign AbsPOSInventoryLine subclass, expect ClassCastException, and check that the original details are unchanged. The migrator that loops over shifts is unaffected, since it does not go through this path differently.

@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -85,21 +84,26 @@
 
 	@Override
 	public void updateDetails(List<? extends AbsPOSInventoryLine> list) {
+		// Copy the incoming lines first: the caller may pass the very list returned by
+		// getDetails() or fetchDetails(), which the clear() below would otherwise empty.
+		List<POSShiftLine> lines = new ArrayList<>(list.size());
 		for (AbsPOSInventoryLine line : list) {
 			// For example, a null actual remaining becomes BigDecimal.ZERO before the lines are
 			// stored.
 			if (ObjectChecker.isEmptyOrZero(line.getActualRemaining())) {
 				line.setActualRemaining(BigDecimal.ZERO);
 			}
+			// Every element must be a POSShiftLine; any other line fails here, before the
+			// current details are touched.
+			lines.add((POSShiftLine) line);
 		}
 		// Covers shifts made by the no-argument constructor, whose details start as null.
 		if (getDetails() == null) {
 			setDetails(new ArrayList<>());
 		}
 		getDetails().clear();
-		// Unchecked cast, so every element must be a POSShiftLine. Clearing and refilling keeps
-		// the same list instance.
-		getDetails().addAll((Collection<? extends POSShiftLine>) list);
+		// Clearing and refilling keeps the same list instance.
+		getDetails().addAll(lines);
 	}
 
 	@Override
